Every settings row in the assistant and testing groups writes out by hand how its click callback is fetched from the composer's remembered slots, checked for staleness, rebuilt and stored. That is ten near-identical copies of an order-sensitive sequence, and a slip in one can leave a row with a stale callback or another row's callback. We want those caching rules stated in one place, so each row says only which action it triggers and adding a row is safe. Rows, texts, action codes, slot order and the moments at which callbacks are rebuilt must all stay as they are.

The content lambda draws ten rows across its two groups, and each one needs a click callback that survives from one execution to the next. Today every row gets it by spelling out the same steps: read the remembered slot, decide whether the value is usable, build a new callback if it is not, write it back. The only things that really differ between rows are the action class and the object it captures, whether changedInstance is checked, the byte code and the name of the local variable.

There are two variants of that sequence. Eight rows build a ViewModelActions around owner, and they call changedInstance(owner) before rememberedValue(), then rebuild when either the instance changed or the slot holds the empty marker. Two rows, the provider row and the catalog scanner, build a ProviderAction around navigator, and they check only for the marker. So there are really two rules, written eight times and twice.

The repetition matters because the sequence is fragile. Remembered slots are matched by call order, which the comment on the star row already warns about. If someone adds a row and moves the changedInstance call inside the condition, or copies a block and forgets to rename one variable, the code still compiles. The outcome is a callback stored under the wrong row or one that keeps acting on an old view model, and nothing in the row itself looks wrong.

The cause is that the rule has no home. The warning about call order sits on the first row, the explanation of the codes sits inside that row's condition, and the note that the navigator callbacks are built once sits on the provider row and again on the scanner. A reader of the sixth or seventh row has to remember all of that from further up, or work it out again from the shape of the code.

I give each rule one private method. rememberOwnerAction takes the composer and a code and does the changedInstance, rememberedValue, rebuild and store sequence for ViewModelActions. rememberNavigatorAction does the marker-only version for ProviderAction. Both return a Callback, so the cast from Object happens once in each method and the rows pass their local straight through.

I considered a single method with a flag or a factory argument covering both variants. It would have to either skip changedInstance conditionally or call it for the navigator rows too. The second choice changes the slot sequence of those two rows, and the first hides the distinction behind a boolean at the call site. Two short methods with different names say plainly which rebuild rule a row follows, and a factory lambda would allocate an extra object on every execution for no gain.

I also considered making the callbacks fields of the content object, which looks simpler. That gives up the composer's memory: the settings page constructs this object with the current state and view model, so a new instance would probably begin with empty fields and the rows would receive fresh callbacks. The composer is the right owner of these values, and I keep it that way.

Order is the point I have to be careful with. In the owner method both reads happen as separate statements before the condition, so changedInstance always runs first and rememberedValue always runs second, whatever the first returns. Each row calls its method at the place where it reads its slots today, after its icon and state are worked out and before the row itself is drawn. The methods are ordinary Java methods that open no group of their own, so the slots still belong to the same group.

Take the star row on its first execution. At present changedInstance(owner) runs, rememberedValue() returns the marker, the comparison with empty is true, and a ViewModelActions with code 10 is created and stored. With the new method, rememberOwnerAction(composer, (byte) 10) makes the same two calls in the same order, finds the same marker, and creates and stores the same kind of object with the same code. On a later execution with the same owner, changedInstance is false and the slot holds that callback, so both versions hand it back without writing anything.

Now take a new view-model instance on a later execution. For code 10, changedInstance returns true, so both versions replace the stored callback even though the slot is not empty. For the provider row with code 20, neither version asks about owner at all; the slot already holds a ProviderAction, so it is reused. That means a different navigator does not cause a rebuild either. This is how the two navigator rows behave today, and I state it in the method's comment instead of changing it here.

With the rows simplified, the local copies of the marker, navigator and owner at the top of invoke have no readers left, so they go. The methods read the final fields directly, which gives the same references. The marker is now read from EmptyMarkerHolder on each call instead of once per invocation; it is a sentinel compared by identity, so it is presumably constant for the life of the process and the comparison gives the same answer.

The comments need to move with the logic. The explanation of call order belongs on the owner method, with a short reminder left at the first row because the sequence of calls is still the rows' responsibility. The list of codes goes to the methods' comments. The remark that codes 16 and 17 drive the same popup with different endings stays at its row, as does the one saying the cache reset row is the only one in its group with a null modifier, since those describe rows and not caching.

Nothing changes for callers. The settings page builds one of these with kind 1 for the testing section and one with kind 0 for the assistant section, and the constructor and the invoke signature are untouched. Titles, subtitles, modifiers and the integer flags passed to each row stay as they are too.

A test should use a recording composer and pin the sequence for each kind. For kind 0, the content's own reads should be a changedInstance and rememberedValue pair for the star, another for the sounds, a lone rememberedValue for the provider row, and a final pair for chat. For kind 1 it should be four pairs, a lone read for the scanner, and one last pair for the cache reset. It should then run a second time with the same owner and expect no stores, and a third time with changedInstance answering true and expect stores for the owner rows only. That would catch a misplaced read, a dropped check or a swapped code.

@@ -37,16 +37,49 @@
       this.navigator = navigator;
    }
 
+   /**
+    * Returns the remembered callback that runs one view-model action, building it on the first
+    * execution and again whenever the owner instance changes. Compose matches remembered slots by
+    * call order, so callers must reach this on every execution and in the same sequence; skipping
+    * or reordering a call would hand a row another row's callback.
+    *
+    * @param code picks the view-model action; this file uses 10 to 12 and 14 to 18, one per row
+    */
+   private Callback rememberOwnerAction(Composer composer, byte code) {
+      // Both reads stay outside the condition, so neither can be skipped by the other's result.
+      boolean changed = composer.changedInstance(this.owner);
+      Object action = composer.rememberedValue();
+      // The marker is what rememberedValue returns for a slot that has never been filled.
+      if (changed || action == EmptyMarkerHolder.marker) {
+         action = new ViewModelActions(this.owner, code);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Callback) action;
+   }
+
+   /**
+    * Returns the remembered callback that runs one navigator action. Only the empty marker guards
+    * the slot, so the callback is built once and then reused. The call order rule of
+    * rememberOwnerAction applies here too.
+    *
+    * @param code picks the navigator action; 20 for the provider row and 24 for the scanner row
+    */
+   private Callback rememberNavigatorAction(Composer composer, byte code) {
+      Object action = composer.rememberedValue();
+      if (action == EmptyMarkerHolder.marker) {
+         action = new ProviderAction(this.navigator, code);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Callback) action;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       byte kind = this.kind;
       // Both branches return Unit, whether they draw or skip.
       Unit result = Unit.INSTANCE;
-      // Sentinel that rememberedValue returns for a slot that has never been filled, marking the
-      // first execution.
-      EmptyMarker empty = EmptyMarkerHolder.marker;
-      MutableState navigator = this.navigator;
-      StoreViewModel owner = this.owner;
       SettingsState settings = this.settings;
       switch (kind) {
          case 0: {
@@ -59,31 +92,18 @@
                ImageVector starIcon = icons.autoAwesomeIcon();
                boolean aiButton = settings.aiButton;
                String aiProvider = settings.aiProvider;
-               // Compose matches remembered slots by call order, so each row's changedInstance and
-               // rememberedValue calls must run on every execution in this same sequence; skipping
-               // or reordering one would hand a row another row's callback.
-               boolean changed = composer.changedInstance(owner);
-               Object toggleStar = composer.rememberedValue();
-               if (changed || toggleStar == empty) {
-                  // The byte code picks which view-model action the callback runs; this file uses
-                  // codes 10 to 12 and 14 to 18, one per row.
-                  toggleStar = new ViewModelActions(owner, (byte) 10);
-                  composer.updateRememberedValue(toggleStar);
-               }
+               // The remember calls in each group claim slots in call order, so keep them
+               // unconditional and in this sequence.
+               Callback toggleStar = rememberOwnerAction(composer, (byte) 10);
 
                SettingsScreen.switchRow(starIcon, "AI star", "A small star you can drag anywhere, tap it to open Orion AI",
-                     aiButton, (Callback) toggleStar, composer, 432);
+                     aiButton, toggleStar, composer, 432);
                ImageVector soundIcon = icons.soundIcon();
                boolean aiSounds = settings.aiSounds;
-               changed = composer.changedInstance(owner);
-               Object toggleSounds = composer.rememberedValue();
-               if (changed || toggleSounds == empty) {
-                  toggleSounds = new ViewModelActions(owner, (byte) 11);
-                  composer.updateRememberedValue(toggleSounds);
-               }
+               Callback toggleSounds = rememberOwnerAction(composer, (byte) 11);
 
                SettingsScreen.switchRow(soundIcon, "AI sound effects", "Little chimes when you chat with Orion AI",
-                     aiSounds, (Callback) toggleSounds, composer, 432);
+                     aiSounds, toggleSounds, composer, 432);
                ImageVector keyIcon = icons.keyIcon();
                // Looked up twice with the same key: the label gives the text and the provider
                // object feeds the configured check.
@@ -91,30 +111,16 @@
                AiProvider provider = ProviderLookup.providerFor(aiProvider);
                String subtitle = providerName.concat(
                      AssistantState.isConfigured(settings, provider) ? " \u00b7 connected" : " \u00b7 not connected");
-               Object openProvider = composer.rememberedValue();
-               // Only the sentinel guards this slot, so the callback is created once and then
-               // reused.
-               if (openProvider == empty) {
-                  // ProviderAction takes a code too; 20 here and 24 for the scanner row.
-                  openProvider = new ProviderAction(navigator, (byte) 20);
-                  composer.updateRememberedValue(openProvider);
-               }
+               Callback openProvider = rememberNavigatorAction(composer, (byte) 20);
 
-               SettingsScreen.actionRow(keyIcon, "Provider and key", subtitle, false, (Callback) openProvider,
+               SettingsScreen.actionRow(keyIcon, "Provider and key", subtitle, false, openProvider,
                      Builders.providerModifier, composer, 221232, 8);
                // Built from path data on each execution, unlike the cached callbacks.
                ImageVector chatIcon = MaterialIcons.buildIcon("Chat", false, "m240-240-92 92q-19 19-43.5 8.5T80-177v-623q0-33 23.5-56.5T160-880h640q33 0 56.5 23.5T880-800v480q0 33-23.5 56.5T800-240H240Zm-34-80h594v-480H160v525l46-45Zm-46 0v-480 480Zm120-80h240q17 0 28.5-11.5T560-440q0-17-11.5-28.5T520-480H280q-17 0-28.5 11.5T240-440q0 17 11.5 28.5T280-400Zm0-120h400q17 0 28.5-11.5T720-560q0-17-11.5-28.5T680-600H280q-17 0-28.5 11.5T240-560q0 17 11.5 28.5T280-520Zm0-120h400q17 0 28.5-11.5T720-680q0-17-11.5-28.5T680-720H280q-17 0-28.5 11.5T240-680q0 17 11.5 28.5T280-640Z");
-               changed = composer.changedInstance(owner);
-               Object openChat = composer.rememberedValue();
-               // Same cache rule as the switches: a new view-model instance replaces the stored
-               // callback.
-               if (changed || openChat == empty) {
-                  openChat = new ViewModelActions(owner, (byte) 12);
-                  composer.updateRememberedValue(openChat);
-               }
+               Callback openChat = rememberOwnerAction(composer, (byte) 12);
 
                SettingsScreen.actionRow(chatIcon, "Open Orion AI", "Find apps by describing what you need", false,
-                     (Callback) openChat, Builders.openModifier, composer, 197040, 8);
+                     openChat, Builders.openModifier, composer, 197040, 8);
             } else {
                // Skipping leaves the group's earlier output and remembered slots as they were.
                composer.skipToGroupEnd();
@@ -135,73 +141,42 @@
                // Switch state for built-in data comes from the settings snapshot, like the
                // maintenance switch below.
                boolean loadLocalData = settings.loadLocalData;
-               boolean changed = composer.changedInstance(owner);
-               Object toggleLocalData = composer.rememberedValue();
-               if (changed || toggleLocalData == empty) {
-                  toggleLocalData = new ViewModelActions(owner, (byte) 14);
-                  composer.updateRememberedValue(toggleLocalData);
-               }
+               Callback toggleLocalData = rememberOwnerAction(composer, (byte) 14);
 
                SettingsScreen.switchRow(storageIcon, "Enable built-in data", "Load packaged data instead of remote sources",
-                     loadLocalData, (Callback) toggleLocalData, composer, 432);
+                     loadLocalData, toggleLocalData, composer, 432);
                ImageVector constructionIcon = MaterialIcons.buildIcon("Construction", false, "M714-162 537-339l84-84 177 177q17 17 17 42t-17 42q-17 17-42 17t-42-17Zm-569-42q0-25 17-42l234-234-68-68q-11 11-28 11t-28-11l-23-23v90q0 14-12 19t-22-5L106-576q-10-10-5-22t19-12h90l-22-22q-12-12-12-28t12-28l114-114q20-20 43-29t47-9q20 0 37.5 6t34.5 18q8 5 8.5 14t-6.5 16l-76 76 22 22q11 11 11 28t-11 28l68 68 90-90q-4-11-6.5-23t-2.5-24q0-59 40.5-99.5T701-841q8 0 15 .5t14 2.5q9 3 11.5 12.5T737-809l-65 65q-6 6-6 14t6 14l44 44q6 6 14 6t14-6l65-65q7-7 16.5-5t12.5 12q2 7 2.5 14t.5 15q0 59-40.5 99.5T701-561q-12 0-24-2t-23-7L246-162q-17 17-42 17t-42-17q-17-17-17-42Z");
                boolean maintenanceMode = settings.localMaintenanceMode;
-               changed = composer.changedInstance(owner);
-               Object toggleMaintenance = composer.rememberedValue();
-               if (changed || toggleMaintenance == empty) {
-                  toggleMaintenance = new ViewModelActions(owner, (byte) 15);
-                  composer.updateRememberedValue(toggleMaintenance);
-               }
+               Callback toggleMaintenance = rememberOwnerAction(composer, (byte) 15);
 
                SettingsScreen.switchRow(constructionIcon, "Local maintenance mode", "Work on bundles and data locally",
-                     maintenanceMode, (Callback) toggleMaintenance, composer, 432);
+                     maintenanceMode, toggleMaintenance, composer, 432);
                ImageVector securityIcon = icons.securityIcon();
-               changed = composer.changedInstance(owner);
-               Object testSuccess = composer.rememberedValue();
-               if (changed || testSuccess == empty) {
-                  // Codes 16 and 17 drive the same popup, one ending in a fake success and one in
-                  // a fake error.
-                  testSuccess = new ViewModelActions(owner, (byte) 16);
-                  composer.updateRememberedValue(testSuccess);
-               }
+               // Codes 16 and 17 drive the same popup, one ending in a fake success and one in a
+               // fake error.
+               Callback testSuccess = rememberOwnerAction(composer, (byte) 16);
 
                SettingsScreen.actionRow(securityIcon, "Test sideloading protection",
                      "Play the Secure me popup with a fake success. Nothing on the phone changes", false,
-                     (Callback) testSuccess, Builders.secureTestModifier, composer, 197040, 8);
+                     testSuccess, Builders.secureTestModifier, composer, 197040, 8);
                ImageVector securityErrorIcon = icons.securityErrorIcon();
-               changed = composer.changedInstance(owner);
-               Object testFailure = composer.rememberedValue();
-               if (changed || testFailure == empty) {
-                  testFailure = new ViewModelActions(owner, (byte) 17);
-                  composer.updateRememberedValue(testFailure);
-               }
+               Callback testFailure = rememberOwnerAction(composer, (byte) 17);
 
                SettingsScreen.actionRow(securityErrorIcon, "Test sideloading protection failure",
-                     "The same popup ending in a fake error, to check Try again", false, (Callback) testFailure,
+                     "The same popup ending in a fake error, to check Try again", false, testFailure,
                      Builders.secureFailureModifier, composer, 197040, 8);
                ImageVector scannerIcon = icons.scannerIcon();
-               // Like the provider row, this callback captures only the navigator and is never
-               // rebuilt once stored.
-               Object runScanner = composer.rememberedValue();
-               if (runScanner == empty) {
-                  runScanner = new ProviderAction(navigator, (byte) 24);
-                  composer.updateRememberedValue(runScanner);
-               }
+               Callback runScanner = rememberNavigatorAction(composer, (byte) 24);
 
                SettingsScreen.actionRow(scannerIcon, "Run catalog scanner (Admin)",
-                     "Check every app for missing text and dead links", false, (Callback) runScanner,
+                     "Check every app for missing text and dead links", false, runScanner,
                      Builders.scannerModifier, composer, 221616, 8);
                ImageVector sweepIcon = MaterialIcons.buildIcon("DeleteSweep", false, "M200-200q-33 0-56.5-23.5T120-280v-360q-17 0-28.5-11.5T80-680q0-17 11.5-28.5T120-720h120v-20q0-17 11.5-28.5T280-780h80q17 0 28.5 11.5T400-740v20h120q17 0 28.5 11.5T560-680q0 17-11.5 28.5T520-640v360q0 33-23.5 56.5T440-200H200Zm440-40q-17 0-28.5-11.5T600-280q0-17 11.5-28.5T640-320h80q17 0 28.5 11.5T760-280q0 17-11.5 28.5T720-240h-80Zm0-160q-17 0-28.5-11.5T600-440q0-17 11.5-28.5T640-480h160q17 0 28.5 11.5T840-440q0 17-11.5 28.5T800-400H640Zm0-160q-17 0-28.5-11.5T600-600q0-17 11.5-28.5T640-640h200q17 0 28.5 11.5T880-600q0 17-11.5 28.5T840-560H640Zm-440-80v360h240v-360H200Z");
-               changed = composer.changedInstance(owner);
-               Object clearCache = composer.rememberedValue();
-               if (changed || clearCache == empty) {
-                  // The last row, and the only one in this group passed a null modifier.
-                  clearCache = new ViewModelActions(owner, (byte) 18);
-                  composer.updateRememberedValue(clearCache);
-               }
+               // The last row, and the only one in this group passed a null modifier.
+               Callback clearCache = rememberOwnerAction(composer, (byte) 18);
 
                SettingsScreen.actionRow(sweepIcon, "Clear system cache", "Reset pending cleanup and ready installs", false,
-                     (Callback) clearCache, null, composer, 432, 40);
+                     clearCache, null, composer, 432, 40);
             } else {
                composer.skipToGroupEnd();
             }
